Death blood pools only ever appear when the ragdoll corpse mod is installed and a corpse is confirmed within a few ticks. Without that mod, a creature or player can bleed heavily during a fight and then die without leaving any pool. With the mod, any death that produces no corpse in time also leaves nothing. Killing blows should leave a growing pool either way. When no ragdoll corpse can be tracked, the pool should grow where the ordinary body lies and keep growing after the body vanishes. Switching pools off should still discard everything at once.

Death blood currently runs only along the ragdoll path. livingDeath returns early unless CorpseBloodPolicy.shouldStart accepts both the pool setting and CompatManager.isRagdollCorpsesLoaded(). serverTick clears both static lists on every tick where either condition fails. confirmCorpseBlood drops any pending record whose deadline passes without a corpse, and the comment there says so directly: such records produce no pool. On a server without the ragdoll mod, the whole death stage is therefore dead code. Hit spray and bleeding drips still land pools, but the moment that should leave the largest pool leaves none. With the mod installed, a death that gets no corpse within CORPSE_CONFIRMATION_TICKS is also silently lost. That can happen when the mod skips an entity type.

I want a second kind of anchor: the ordinary body of the dying entity. A vanilla mob stays in the level while it plays its death animation, which probably lasts about twenty ticks before removal. A dead player stays until they respawn. That body is the natural place for blood when there is no ragdoll corpse. It also moves, because a mob that dies mid-jump falls before it comes to rest.

One option is to hard-code the death position and deposit there. That is simple, but it breaks for anything that dies airborne: the pool would be placed in mid-air, or at the wrong spot once the body lands. Another option is to look the body up by UUID every round. That is wrong for players, since a respawned player probably reuses the UUID and the pool would then chase the living player. I hold the LivingEntity reference instead. While the body is not removed (m_213877_), is still in the pool's level and is on the ground (m_20096_), its position refreshes a stored ground anchor. Once the body leaves, I release the reference and the last grounded position stays as the anchor. A respawned player is a different object, and the old one counts as removed, so the pool stays where they fell.

livingDeath now checks the pool setting and canBleed directly. shouldStart keeps its role but only chooses the path. If it accepts, a pending record is queued as before. If it rejects, a ground growth starts immediately with the same stream count, offset, deposit cap and interval. At the moment of death I seed the ground anchor only if the entity is on the ground, and leave it null otherwise. The pending record now also carries the body and that seed, so a record that misses its deadline can fall back without losing anything.

confirmCorpseBlood no longer drops late records. When level time passes confirmationDeadline, the record becomes a ground growth starting on that tick. The same happens if ragdoll corpses cannot be looked up at all. That case replaces what the old blanket clear in serverTick used to do for stray pending records. The corpse promotion itself is unchanged, apart from going through a small factory so both kinds share one constructor and one duration.

The duration was a bare 100L in the promotion line. Both kinds now need it, so it becomes a named constant next to the other tick constants. The value stays the same, and the existing comment about growth running 100 ticks remains true.

DeathPoolGrowth needs a nullable corpseId, which marks a ground growth when null. It also needs the source UUID for de-duplication, the body reference and the mutable ground anchor. Its comment said only nextTick changes after construction, which is no longer true, so I rewrite it.

spawnPoolDeposits branches on corpseId. The corpse branch is exactly today's lookup and returns false when the anchor is null. The ground branch refreshes the anchor first. If there is still no grounded position, it returns true while the body is present, which defers the round for a falling body, and false once the body is gone. A body that vanished without ever touching the ground, for example one that fell into the void, ends the growth instead of leaving a pool in the air. Deposit geometry after the anchor is found is unchanged: the same 0.03 lift, ring radius, jitter and amounts apply to both anchors.

serverTick now clears only when pools are disabled. Pools that are already growing keep ticking whatever the compat state, because the ground path does not depend on it and the corpse path already ends when its anchor lookup fails. The comment on the spawnPoolDeposits result changes from "corpse anchor is gone" to "anchor is lost".

De-duplication needs care. livingDeath already removes an earlier pending entry for the same level and UUID. A ground growth is created immediately and never passes through pending, so a repeated death event would stack a second ring on the first. I therefore also remove any ground growth with the same level and source UUID. Corpse growths keep today's behaviour: a promoted corpse pool is not touched by a later death event, because only pending entries were replaced before.

First example. A zombie dies on flat ground at level time 500 with no ragdoll mod and one stream. Today nothing is queued, and the next END tick would clear the lists anyway. With the change, a ground growth starts with nextTick 500 and endTick 600 and an interval of 20. The END-phase tick at 500 deposits on the zombie's position, and rounds follow at 520, 540 and so on through 600, which is six rounds. The body probably disappears around tick 520. Later rounds land at the last grounded position, and the growth is removed on the first tick after 600.

Second example. The ragdoll mod is loaded but creates no corpse for a mob that dies at 500 with two streams. The deadline is 504. Today the record is dropped on the first confirmation pass whose time exceeds 504, say 505, with no pool. Now that pass creates a ground growth from 505 to 605 with a 10-tick interval. Its first deposit happens on that same tick, because confirmation runs before the growth loop.

Several comments need updating: the file header that says both lists empty when ragdoll corpses are missing, the CORPSE_CONFIRMATION_TICKS note that records are dropped, the DEATH_POOLS note on when entries leave, and the livingDeath gate comment. Nothing a caller passes changes. resolvedHit and bleedingPulse are untouched, and no packet, config key or saved data is involved, because the lists live only in memory.

Tests should cover these cases. A death with compat off starts exactly one growth and no pending record. Two death events for the same entity leave a single ground growth. A pending record past its deadline becomes a ground growth starting at that tick. A ground growth whose body is airborne makes no deposit but survives the round. A ground growth whose body is removed before ever landing is removed. Once a grounded position has been recorded, removing the body does not end the growth. Disabling pools clears both lists on the next END tick.

@@ -4,10 +4,11 @@
  * computes a visible severity, stains the attacker's main-hand item, sprays droplets that also
  * launch pool landings, and sends splash packets to nearby players, which in turn stains their
  * worn armor. Death blood runs in two stages through two static lists. livingDeath queues a
- * pending record keyed by level and entity UUID. serverTick, at END phase, first promotes records
- * whose ragdoll corpse has been found, then deposits pool rings until each record expires or its
- * corpse disappears. Both lists are emptied on any tick where pools are disabled or ragdoll
- * corpses are not loaded.
+ * pending record keyed by level and entity UUID when ragdoll corpses can be tracked, and
+ * otherwise starts a ground-anchored pool around the vanilla body at once. serverTick, at END
+ * phase, first promotes records whose ragdoll corpse has been found, falling back to the ground
+ * anchor when none appears in time, then deposits pool rings until each growth expires or its
+ * anchor is lost. Both lists are emptied on any tick where pools are disabled.
  */
 package com.obvilin.blood;
 
@@ -80,8 +81,8 @@
   private static final float BYSTANDER_ALPHA_FACTOR = 0.65F;
   private static final float SELF_HEAD_ALPHA = 0.18F;
   /**
-   * livingDeath sets the confirmation deadline to the death tick plus this value, and records are
-   * dropped once level time passes it.
+   * livingDeath sets the confirmation deadline to the death tick plus this value; once level time
+   * passes it, the record grows a ground-anchored pool instead of a corpse pool.
    */
   private static final int CORPSE_CONFIRMATION_TICKS = 4;
   /**
@@ -90,13 +91,18 @@
    */
   private static final int NEW_CORPSE_MAX_AGE_TICKS = 6;
   /**
+   * Number of ticks a death pool keeps growing after it starts, whichever anchor it follows.
+   */
+  private static final long DEATH_POOL_GROWTH_TICKS = 100L;
+  /**
    * Holds at most one entry per level and source UUID, because livingDeath removes any earlier
    * entry for the same pair before adding.
    */
   private static final List<PendingCorpseBlood> PENDING_CORPSE_BLOOD = new ArrayList<PendingCorpseBlood>();
   /**
    * Active pool growths, advanced and pruned in serverTick; entries leave when expired or when
-   * their corpse anchor is gone.
+   * their anchor is lost, either because the ragdoll corpse is gone or because the vanilla body
+   * vanished without ever resting on the ground.
    */
   private static final List<DeathPoolGrowth> DEATH_POOLS = new ArrayList<DeathPoolGrowth>();
 
@@ -194,29 +200,43 @@
     }
   }
 
-  /** <p>Queues corpse blood for a dying entity until its ragdoll corpse can be confirmed.</p> */
+  /** <p>Queues corpse blood for a dying entity, or starts a ground pool where no ragdoll corpse can be tracked.</p> */
   @SubscribeEvent
   public static void livingDeath(LivingDeathEvent event) {
     LivingEntity entity = event.getEntity();
-    // Corpse blood starts only when shouldStart accepts the pool setting and ragdoll compat, and
-    // the entity can bleed.
+    // Death blood needs the pool setting and an entity that can bleed; ragdoll compat only decides
+    // which anchor the pool grows around.
     if (!(entity.m_9236_() instanceof ServerLevel level)
-      || !CorpseBloodPolicy.shouldStart(ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get(), CompatManager.isRagdollCorpsesLoaded())
+      || !ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get()
       || !ObviLinStatusManager.canBleed(entity)) {
       return;
     }
+    // Corpse tracking is used only when shouldStart accepts the pool setting and ragdoll compat.
+    boolean corpseTracking = CorpseBloodPolicy.shouldStart(ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get(), CompatManager.isRagdollCorpsesLoaded());
     // The stream count is drawn from the systemic-bleeding flag, the bleeding level and one random
     // roll, then passed through corpseStreams with maximum health.
     int streams = BloodVolumePolicy.corpseStreams(CorpseBloodPolicy.streams(ObviLinStatusManager.hasSystemicBleeding(entity), ObviLinStatusManager.bleedingLevel(entity), level.f_46441_.m_188500_()), entity.m_21233_());
     // Two more random rolls give the pool's horizontal offset from the corpse anchor.
     CorpseBloodPolicy.Offset offset = CorpseBloodPolicy.centerOffset(level.f_46441_.m_188500_(), level.f_46441_.m_188500_());
     long now = level.m_46467_();
-    // A repeated death event for the same entity in the same level replaces the earlier pending
-    // entry instead of queuing a second one.
-    PENDING_CORPSE_BLOOD.removeIf(pending -> pending.level == level && pending.sourceEntityId.equals(entity.m_20148_()));
+    UUID sourceId = entity.m_20148_();
+    // The ground anchor is seeded only when the body rests on the ground at death; an airborne
+    // body gets one once it lands.
+    Vec3 deathAnchor = entity.m_20096_() ? entity.m_20182_() : null;
+    int maximumDeposits = BloodVolumePolicy.maximumPoolDeposits(entity.m_21233_());
     // The stream count becomes the growth severity, and more than one stream means a deposit every
     // 10 ticks instead of every 20.
-    PENDING_CORPSE_BLOOD.add(new PendingCorpseBlood(level, entity.m_20148_(), offset.x(), offset.z(), streams, BloodVolumePolicy.maximumPoolDeposits(entity.m_21233_()), streams > 1 ? 10 : 20, now + CORPSE_CONFIRMATION_TICKS));
+    int intervalTicks = streams > 1 ? 10 : 20;
+    // A repeated death event for the same entity in the same level replaces the earlier pending
+    // entry or ground pool instead of queuing a second one.
+    PENDING_CORPSE_BLOOD.removeIf(pending -> pending.level == level && pending.sourceEntityId.equals(sourceId));
+    DEATH_POOLS.removeIf(pool -> pool.level == level && pool.corpseId == null && pool.sourceEntityId.equals(sourceId));
+    if (corpseTracking) {
+      PENDING_CORPSE_BLOOD.add(new PendingCorpseBlood(level, sourceId, entity, deathAnchor, offset.x(), offset.z(), streams, maximumDeposits, intervalTicks, now + CORPSE_CONFIRMATION_TICKS));
+    } else {
+      // Without a trackable ragdoll corpse the pool starts at once around the vanilla body.
+      DEATH_POOLS.add(DeathPoolGrowth.grounded(level, sourceId, entity, deathAnchor, offset.x(), offset.z(), streams, maximumDeposits, intervalTicks, now));
+    }
   }
 
   /** <p>Confirms pending corpses, then advances pool growth around each corpse independently from the source entity.</p> */
@@ -226,9 +246,9 @@
     if (event.phase != TickEvent.Phase.END) {
       return;
     }
-    // Turning pools off, or lacking ragdoll corpses, discards every pending and growing pool, so
-    // none of them resume when the feature returns.
-    if (!ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get() || !CompatManager.isRagdollCorpsesLoaded()) {
+    // Turning pools off discards every pending and growing pool, so none of them resume when the
+    // feature returns.
+    if (!ObviLinConfig.ENABLE_GROUND_BLOOD_POOLS.get()) {
       PENDING_CORPSE_BLOOD.clear();
       DEATH_POOLS.clear();
       return;
@@ -250,7 +270,7 @@
       if (now < pool.nextTick) {
         continue;
       }
-      // A false result means the corpse anchor is gone, so the growth ends early.
+      // A false result means the anchor is lost, so the growth ends early.
       if (!spawnPoolDeposits(pool)) {
         iterator.remove();
         continue;
@@ -264,15 +284,18 @@
   /**
    * Each tick, a record is promoted to DEATH_POOLS once the bridge reports a new corpse for the
    * source UUID and that corpse has an anchor; otherwise it is retried on the next tick until its
-   * deadline.
+   * deadline, after which the pool grows around the vanilla body instead.
    */
   private static void confirmCorpseBlood() {
+    boolean ragdollsLoaded = CompatManager.isRagdollCorpsesLoaded();
     Iterator<PendingCorpseBlood> pending = PENDING_CORPSE_BLOOD.iterator();
     while (pending.hasNext()) {
       PendingCorpseBlood blood = pending.next();
       long now = blood.level.m_46467_();
-      // Records past the deadline are dropped and produce no pool.
-      if (now > blood.confirmationDeadline) {
+      // Records past the deadline, or left over while ragdoll corpses cannot be looked up, grow a
+      // ground pool starting on this tick.
+      if (now > blood.confirmationDeadline || !ragdollsLoaded) {
+        DEATH_POOLS.add(DeathPoolGrowth.grounded(blood.level, blood.sourceEntityId, blood.body, blood.deathAnchor, blood.offsetX, blood.offsetZ, blood.severity, blood.maximumDeposits, blood.intervalTicks, now));
         pending.remove();
         continue;
       }
@@ -284,7 +307,7 @@
       }
       // Growth runs from now until 100 ticks later, carrying over the pending offsets, severity,
       // cap and interval.
-      DEATH_POOLS.add(new DeathPoolGrowth(blood.level, corpseId, blood.offsetX, blood.offsetZ, blood.severity, blood.maximumDeposits, blood.intervalTicks, now, now + 100L));
+      DEATH_POOLS.add(DeathPoolGrowth.tracked(blood.level, blood.sourceEntityId, corpseId, blood.offsetX, blood.offsetZ, blood.severity, blood.maximumDeposits, blood.intervalTicks, now));
       pending.remove();
     }
   }
@@ -522,12 +545,22 @@
     }
   }
 
-  /** <p>Deposits a ring of pool drops slightly above the corpse anchor; returns false once the corpse is gone.</p> */
+  /** <p>Deposits a ring of pool drops slightly above the pool's anchor; returns false once the anchor is lost.</p> */
   private static boolean spawnPoolDeposits(DeathPoolGrowth pool) {
-    // The anchor is looked up again every round, so deposits follow the corpse as it moves.
-    Vec3 corpse = OptionalRagdollCorpseBridge.findCorpseAnchor(pool.level.m_7654_(), pool.corpseId);
-    if (corpse == null) {
-      return false;
+    Vec3 corpse;
+    if (pool.corpseId != null) {
+      // The anchor is looked up again every round, so deposits follow the corpse as it moves.
+      corpse = OptionalRagdollCorpseBridge.findCorpseAnchor(pool.level.m_7654_(), pool.corpseId);
+      if (corpse == null) {
+        return false;
+      }
+    } else {
+      corpse = refreshGroundAnchor(pool);
+      if (corpse == null) {
+        // A body still falling skips this round; one that vanished without landing ends the
+        // growth.
+        return hasBody(pool);
+      }
     }
     double anchorX = corpse.f_82479_ + pool.offsetX;
     double anchorY = corpse.f_82480_ + 0.03D;
@@ -553,6 +586,27 @@
       ServerBloodPools.deposit(pool.level, x, y, z, amount, 1.0F, true, Direction.UP, Float.NaN, pool.maximumDeposits);
     }
     return true;
+  }
+
+  /**
+   * Moves a ground pool's anchor to its vanilla body while that body rests on the ground, and
+   * returns the last grounded position, or null if the body has never rested on the ground.
+   */
+  private static Vec3 refreshGroundAnchor(DeathPoolGrowth pool) {
+    if (hasBody(pool) && pool.body.m_20096_()) {
+      pool.groundAnchor = pool.body.m_20182_();
+    }
+    return pool.groundAnchor;
+  }
+
+  /** <p>True while a ground pool's vanilla body is still present in the pool's level.</p> */
+  private static boolean hasBody(DeathPoolGrowth pool) {
+    // The reference is released once the body is removed or leaves the level, since it can no
+    // longer move the anchor; a respawned player is a different object and is never followed.
+    if (pool.body != null && (pool.body.m_213877_() || pool.body.m_9236_() != pool.level)) {
+      pool.body = null;
+    }
+    return pool.body != null;
   }
 
   /** <p>Maps a hit region to a point on the target's body, offset sideways for limbs.</p> */
@@ -586,17 +640,22 @@
 
   /**
    * Carries what confirmCorpseBlood needs to build a growth; severity holds the corpse stream
-   * count.
-   */
-  private record PendingCorpseBlood(ServerLevel level, java.util.UUID sourceEntityId, double offsetX, double offsetZ, int severity, int maximumDeposits, int intervalTicks, long confirmationDeadline) {
-  }
-
-  /**
-   * Per-corpse growth state; only nextTick changes after construction.
+   * count, and body with deathAnchor seed the ground fallback when no corpse is confirmed.
+   */
+  private record PendingCorpseBlood(ServerLevel level, java.util.UUID sourceEntityId, LivingEntity body, Vec3 deathAnchor, double offsetX, double offsetZ, int severity, int maximumDeposits, int intervalTicks, long confirmationDeadline) {
+  }
+
+  /**
+   * Per-growth state. A corpse growth follows its ragdoll corpse; a ground growth has no corpseId
+   * and follows the vanilla body, keeping the last position where it rested on the ground. Only
+   * nextTick, body and groundAnchor change after construction.
    */
   private static final class DeathPoolGrowth {
     private final ServerLevel level;
+    private final java.util.UUID sourceEntityId;
     private final java.util.UUID corpseId;
+    private LivingEntity body;
+    private Vec3 groundAnchor;
     private final double offsetX;
     private final double offsetZ;
     private final int severity;
@@ -606,9 +665,12 @@
     private final long endTick;
     private final double anchorAngle;
 
-    private DeathPoolGrowth(ServerLevel level, java.util.UUID corpseId, double offsetX, double offsetZ, int severity, int maximumDeposits, int intervalTicks, long nextTick, long endTick) {
+    private DeathPoolGrowth(ServerLevel level, java.util.UUID sourceEntityId, java.util.UUID corpseId, LivingEntity body, Vec3 groundAnchor, double offsetX, double offsetZ, int severity, int maximumDeposits, int intervalTicks, long nextTick, long endTick) {
       this.level = level;
+      this.sourceEntityId = sourceEntityId;
       this.corpseId = corpseId;
+      this.body = body;
+      this.groundAnchor = groundAnchor;
       this.offsetX = offsetX;
       this.offsetZ = offsetZ;
       // Clamping to 1..3 bounds the ring loop and keeps the angle divisor nonzero.
@@ -621,5 +683,15 @@
       // The ring's starting angle is drawn once per pool from the level's random source.
       this.anchorAngle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
     }
+
+    /** <p>Starts a growth around a confirmed ragdoll corpse, beginning at the given tick.</p> */
+    private static DeathPoolGrowth tracked(ServerLevel level, java.util.UUID sourceEntityId, java.util.UUID corpseId, double offsetX, double offsetZ, int severity, int maximumDeposits, int intervalTicks, long start) {
+      return new DeathPoolGrowth(level, sourceEntityId, corpseId, null, null, offsetX, offsetZ, severity, maximumDeposits, intervalTicks, start, start + DEATH_POOL_GROWTH_TICKS);
+    }
+
+    /** <p>Starts a growth around the vanilla body, seeded with its grounded death position when known.</p> */
+    private static DeathPoolGrowth grounded(ServerLevel level, java.util.UUID sourceEntityId, LivingEntity body, Vec3 groundAnchor, double offsetX, double offsetZ, int severity, int maximumDeposits, int intervalTicks, long start) {
+      return new DeathPoolGrowth(level, sourceEntityId, null, body, groundAnchor, offsetX, offsetZ, severity, maximumDeposits, intervalTicks, start, start + DEATH_POOL_GROWTH_TICKS);
+    }
   }
 }
